The report screen always opens on the 日常性工作 tab. A screen that wants to show the 任务性工作 tab first cannot do so, and users then have to switch tabs by hand every time. The launching intent should be able to say which tab is shown first. Without that value, or with an index that has no tab, the screen should open on the first tab as it does now.

Today onCreate binds the views and calls initData. That method builds the two fragments and the two titles in matching order, gives them to a ProjectAccPagerAdapter and links materialTab to viewpager. Nothing afterwards moves the pager, so it always starts on index 0, the routine page. The only thing read from the intent is the "data" string, which goes unchanged to both fragments. A caller such as the courtier info screen has no way to ask for the task page.

I want an optional int extra on the intent that picks the starting page. I will add a public key constant next to the fields, plus public index constants for the two pages. Callers can then write the page they mean by name instead of a bare 0 or 1. The index constants follow the order in which initData adds the fragments and titles, and their comments say so, because that order is the only place where the mapping is defined. After initData has set the adapter and linked the tabs, onCreate calls a small private method. It moves the pager with setCurrentItem(tab, false), so the screen opens straight on the chosen page without a visible swipe. MaterialTabLayout is already set up with the pager and should probably show the pager's selection from there.

I considered passing the index into initData. But initData is public and does one clear job, building the pages, so I keep the choice of starting page beside it in onCreate. I also considered saving the current page in onSaveInstanceState. ViewPager probably saves and restores its own position when the activity is recreated, so I only apply the extra when savedInstanceState is null. Otherwise a rotation would snap the user back to the page from the intent and undo their own tab choice.

The method checks the value against fragments.size() and ignores anything outside 0 to size minus one. A negative or too large extra then leaves the pager on the first page instead of relying on whatever ViewPager does with an index it cannot show. When the extra is missing, getIntExtra returns TAB_ROUTINE, which is 0, so existing callers see exactly what they see today. The "data" handling, the titles and the back button stay as they are. A test should launch with no extra, with TAB_TASK, and with an index outside the range, and check the current item each time. It should also recreate the activity after a manual tab change and check that the page the user picked is kept.

For example, take an intent with "tab" set to 1. Today the extra is ignored and the pager shows index 0, 日常性工作. With the change it shows index 1, 任务性工作. An intent with "tab" set to 5 shows index 0 both today and after the change, because 5 is not below fragments.size(), which is 2. An intent with no "tab" extra shows index 0 in both cases.

@@ -58,6 +58,16 @@
 
     private ProjectAccPagerAdapter adapter;
 
+    /**
+     * Optional int extra choosing the page shown first; {@link #TAB_ROUTINE} when absent or out
+     * of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of 日常性工作, matching the order in which initData adds the pages. */
+    public static final int TAB_ROUTINE = 0;
+    /** Page index of 任务性工作, matching the order in which initData adds the pages. */
+    public static final int TAB_TASK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,22 @@
         // and tab fields.
         ButterKnife.bind(this);
         initData();
+
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ROUTINE));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation; indexes with no page are ignored and
+     * leave the first page showing.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
 
